The value-range part of the parameter validation dialog does not behave like the rest of the form. The "include" checkboxes and the range tip stay editable when no upper or lower bound is entered, and whatever they hold is saved to the validator anyway. Nothing stops a user from confirming a range whose lower bound is above the upper bound, or equal bounds that exclude themselves, which no input can ever satisfy. The range controls should follow what has been entered. Impossible numeric ranges should not be confirmable. Settings that belong to an empty bound should not be stored.

Today the dialog builds a group with an upper-bound text, a lower-bound text, an "include" checkbox next to each, and a shared tip text. In `refreshFields` they are filled straight from the `ParamControlValidator`. In `okPressed` they are copied straight back: `setBig`, `setBigInclude`, `setSmall`, `setSmallInclude` and `setScaleTip` each take the widget state as it is, apart from trimming the two bound texts. Nothing links the controls to each other. The null-check section already has this kind of link: `NullCheckListener` enables or disables `nullTipText` depending on the checkbox. The range section has no such logic.

This causes two problems. The first is presentation and stored data. With both bounds empty, a user can still tick the include boxes and type a range tip. Those values are saved and look like a configured range even though none exists. The second is correctness. If the lower bound is 100 and the upper bound is 10, `okPressed` accepts it and stores a validator that rejects every value. The same happens with equal bounds when either side is exclusive.

I want the range controls to follow the bounds, in the same spirit as the null section. The include checkbox for a side is enabled only while that side's text is non-empty. The tip is enabled while at least one bound is set. The OK button is enabled only while the range is not provably empty. One private method does all of this, `refreshRangeState`, so the rules live in one place.

I considered writing a separate listener class like `NullCheckListener`, with static accessors for the widgets. That pattern exists because those listeners live in other classes. This feature needs five widgets plus the OK button, and one anonymous `ModifyListener` and one `SelectionAdapter` inside `createDialogArea` are enough. The text listener goes on both bound texts, because typing can turn a bound from empty to set, or from numeric to non-numeric. The selection listener goes on both include checkboxes, because equal bounds are valid or invalid depending on those boxes.

The bounds are not always numbers. The browse buttons next to them open a `FileBrowseListener`, which probably inserts expressions rather than literal values. So I must not reject text that does not parse. A static helper, `parseBound`, trims the text and tries `new BigDecimal`. It returns null for empty or unparsable input. `isRangeValid` compares the bounds only when both parse. A null on either side means the range is not provably empty, and it returns true. I use `BigDecimal` rather than `Double` because it handles long decimal literals exactly and has no NaN or infinity cases to consider.

The comparison rule: if lower is below upper, the range is valid. If lower is above upper, it is invalid. If they are equal, it is valid only when both include checkboxes are selected, because then exactly one value passes. For example, with upper "100" and lower "10", `compareTo` gives a negative result and OK stays enabled. With upper "10" and lower "100", the result is positive and OK is disabled. With "5" and "5", OK is enabled when both boxes are ticked and disabled as soon as either is cleared. Today all three cases close the dialog and save.

The OK button is awkward to reach. JFace's `Dialog` builds the dialog area before the button bar. When `refreshFields` runs inside `createDialogArea`, `getButton(IDialogConstants.OK_ID)` still returns null. `refreshRangeState` therefore checks for null before touching the button. I also override `createButtonsForButtonBar` to call `super` and then `refreshRangeState` once more, so a validator that already holds an impossible range opens with OK disabled. This needs the `IDialogConstants` import from jface, which the file already depends on, plus the SWT event imports for the listeners.

`refreshFields` sets the text of `bigText` and `smallText` before the listeners exist. I attach them after `refreshFields()` and after the existing null-check listener, and call `refreshRangeState` explicitly at the end of `refreshFields` for the initial state. The null-tip logic and everything else at the end of `createDialogArea` stays exactly as it is. I only insert lines between the null-check listener registration and what follows.

A disabled OK button does not stop every path to `okPressed`. A subclass or a programmatic call could still reach it. So `okPressed` now starts with a guard that returns without closing when `isRangeValid()` is false. That keeps the dialog open with the user's input intact, which is what a disabled button implies. The null-tip handling after the guard runs as before.

Saving changes in a way callers of `getValidator` can notice. `setBigInclude` receives true only when the trimmed upper bound is non-empty and its box is ticked. The same holds on the lower side. `setScaleTip` receives the tip text when at least one bound is non-empty, and an empty string otherwise. This mirrors the existing handling of `setNullTip`, which already stores "" when the null check is off. The bound texts are still trimmed and stored as before. The tip is still stored untrimmed when it applies, so nothing changes for ranges that are actually configured.

A disabled checkbox keeps its selection in SWT. If a user clears a bound and types it back, the old include choice returns. That is friendlier than resetting it. The save rule makes sure a ticked but disabled box is never stored as true. The tip text is likewise kept in the widget while disabled and only dropped on save.

`ParamDialogCellEditor2` constructs the dialog and reads `getValidator()` afterwards. That contract does not change: no public signature changes, and the static accessors used by `NullCheckListener` and `InsertParamListener2` stay untouched. The only difference those callers see is cleaner validator contents and that impossible numeric ranges can no longer be confirmed.

A test should set up a validator with upper "10" and lower "100" and check that OK is disabled after the buttons are created. It should edit the upper bound to "1000" and check that OK becomes enabled. For equal bounds, it should toggle each include box and check the button follows. With a non-numeric bound on either side, OK should stay enabled. With both bounds empty and the include boxes ticked, pressing OK should leave `isBigInclude`, `isSmallInclude` false and `getScaleTip` empty.

`parseBound` is worth pinning down on its own. Input "  3.50 " should parse after trimming. Input "" should give null. An expression string should give null rather than throw. Equal values with different scales, such as "5" and "5.0", compare as equal under `compareTo`, so they follow the equal-bounds rule instead of being treated as different values.

@@ -7,12 +7,18 @@
 import bios.report.designer.core.DesignerUtil;
 import bios.report.designer.editors.ReportEditor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -106,6 +112,12 @@
 		return true;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// 按钮创建后才能根据取值范围设置确定按钮的状态
+		refreshRangeState();
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		boolean wasDisabled = FormatDialog.disabled;
 		Composite composite = (Composite) super.createDialogArea(parent);
@@ -205,6 +217,22 @@
 		refreshFields();
 
 		nullCheckButton.addSelectionListener(new NullCheckListener(this));
+
+		ModifyListener rangeModifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshRangeState();
+			}
+		};
+		bigText.addModifyListener(rangeModifyListener);
+		smallText.addModifyListener(rangeModifyListener);
+
+		SelectionAdapter rangeIncludeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshRangeState();
+			}
+		};
+		bigIncludeButton.addSelectionListener(rangeIncludeListener);
+		smallIncludeButton.addSelectionListener(rangeIncludeListener);
 		
 		if(AppConfig.enabled) {
 			FormatDialog.disabled = !wasDisabled;
@@ -234,9 +262,52 @@
 		jsValidatorText.setText(validator.getJsValidator());
 
 		nwwhButton.setSelection(validator.isNwwh());
+
+		refreshRangeState();
+	}
+
+	/**
+	 * 根据上下限的填写情况刷新范围相关控件的可用状态
+	 */
+	private void refreshRangeState() {
+		boolean hasBig = bigText.getText().trim().length() > 0;
+		boolean hasSmall = smallText.getText().trim().length() > 0;
+
+		bigIncludeButton.setEnabled(hasBig);
+		smallIncludeButton.setEnabled(hasSmall);
+		scaleTipText.setEnabled(hasBig || hasSmall);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isRangeValid());
+		}
+	}
+
+	/**
+	 * 上下限均为数值时, 检查取值范围是否可能为空
+	 */
+	private boolean isRangeValid() {
+		BigDecimal big = parseBound(bigText.getText());
+		BigDecimal small = parseBound(smallText.getText());
+		if (big == null || small == null) {
+			return true;
+		}
+		int cmp = small.compareTo(big);
+		if (cmp < 0) {
+			return true;
+		}
+		if (cmp > 0) {
+			return false;
+		}
+		return bigIncludeButton.getSelection()
+				&& smallIncludeButton.getSelection();
 	}
 
 	protected void okPressed() {
+		if (!isRangeValid()) {
+			return;
+		}
+
 		validator.setCanNotBeNull(nullCheckButton.getSelection());
 		if (validator.canNotBeNull()) {
 			validator.setNullTip(nullTipText.getText().trim());
@@ -249,11 +320,19 @@
 
 		validator.setJsValidator(jsValidatorText.getText().trim());
 
-		validator.setBig(bigText.getText().trim());
-		validator.setBigInclude(bigIncludeButton.getSelection());
-		validator.setSmall(smallText.getText().trim());
-		validator.setSmallInclude(smallIncludeButton.getSelection());
-		validator.setScaleTip(scaleTipText.getText());
+		String big = bigText.getText().trim();
+		String small = smallText.getText().trim();
+		validator.setBig(big);
+		validator.setBigInclude(big.length() > 0
+				&& bigIncludeButton.getSelection());
+		validator.setSmall(small);
+		validator.setSmallInclude(small.length() > 0
+				&& smallIncludeButton.getSelection());
+		if (big.length() > 0 || small.length() > 0) {
+			validator.setScaleTip(scaleTipText.getText());
+		} else {
+			validator.setScaleTip("");
+		}
 
 		validator.setNwwh(nwwhButton.getSelection());
 
@@ -262,6 +341,21 @@
 
 	public ParamControlValidator getValidator() {
 		return validator;
+	}
+
+	/**
+	 * 将上下限文本解析为数值, 为空或不是数值时返回null
+	 */
+	private static BigDecimal parseBound(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static final String[] strings;
